Binding a row in the logistics list does unnecessary work on every pass. Each bind creates and attaches two click listeners that do nothing, and the second immediately replaces the first. Binding runs constantly while the user scrolls and whenever the data is refreshed, so this churn is wasted. Rows should keep their current click behaviour, without creating any per-bind objects for it.

Today onBindViewHolder starts by giving holder.rootView a fresh anonymous View.OnClickListener whose onClick is empty. When the bean is non-null it then calls setProjectInfo, which sets the title and attaches a second, equally empty anonymous listener that replaces the first. Neither listener reads the position, the bean or the holder. So every bind allocates two objects and makes two setOnClickListener calls, and all that work leaves the row in the same state it was already in.

onBindViewHolder is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view and for every row after setData calls notifyDataSetChanged. With 4 entries, one full bind pass today creates 8 listener objects, two per row. After the change, the adapter owns a single no-op listener, and binding those 4 rows creates none. Scrolling a long list stops producing a steady stream of short-lived objects.

The listener is the same for every row, so the natural place to attach it is onCreateViewHolder. It runs once per holder, and anything set there stays on the view while the holder is recycled. I considered keeping one shared listener and still attaching it in setProjectInfo, but that keeps a call on every bind. It also couples the click state to the bean != null branch, when it is really a property of the inflated row. Creating the listener once as a final field of the adapter, and attaching it right after the holder is built, removes both per-bind calls. Both are needed: if only one were removed, the other would still allocate on each bind.

I also need to keep every visible effect the same. setOnClickListener also makes the view clickable. Today every row's rootView is clickable with a do-nothing handler, and after the change it still is, from creation onward. That includes a row whose bean is null, because the first listener in onBindViewHolder used to cover that case. onCreateViewHolder always builds holders with isItem true, so rootView has been looked up and is non-null when the listener is attached there. setProjectInfo keeps setting the title and nothing else changes in the bind: the line visibility, the detail adapter and the staggered heights work as before. The comment in onBindViewHolder that describes the two listeners would become false, so I replace it with one explaining where the listener now lives.

A test should bind the same holder to two different positions and check that rootView reports a click listener both times and that it is the same instance each time. It should also check that performClick on the row still does nothing and throws nothing, and that a row bound with a null bean is still clickable.

@@ -63,13 +63,8 @@
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         final ActBean bean = list.get(position);
-        // The row's clicks go to a listener that does nothing; setProjectInfo then sets another
-        // empty listener that replaces this one.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The row's no-op click listener is attached once when the holder is created and stays
+        // with it through recycling, so binding neither allocates nor reattaches one.
         // Only the final row shows view_line: with 4 entries, position 3 shows it and positions 0
         // to 2 hide it. Both branches run so that recycled holders are reset.
         if (position == list.size() - 1) {
@@ -103,12 +98,6 @@
     @SuppressLint("SetTextI18n")
     private void setProjectInfo(SimpleAdapterViewHolder holder, ActBean bean) {
         holder.title.setText(bean.getTitle());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -128,11 +117,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared by every row; rows have no click action, so one no-op instance is enough.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Always inflated with isItem true, so line, title, rootView and lv_img are looked up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wuliu_item, parent, false);
-        return new SimpleAdapterViewHolder(view, true);
+        SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
+        // Set once per holder: the listener never depends on the bound entry, so it survives
+        // recycling and binding does not need to touch it.
+        holder.rootView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     /**
